The rules for stepping through windows are spelled out more than once in the timeline base class. The repeat-off and repeat-all modes each carry their own copy of the check for the last window. The equality check and the hash code each walk the shuffled window order with a loop of their own, and the two loops stop on different conditions. Anyone changing how windows are ordered has to keep these copies in step by hand. Please state each rule once. Window indices, equality results, hash values and the exception for an unknown repeat mode must all stay the same.

The job of this code is to say which window comes after which, and that knowledge is repeated. In getNextWindowIndex, case 0 and case 2 both compare windowIndex with getLastWindowIndex(shuffleModeEnabled), and both return windowIndex + 1 when they differ. The only real difference between repeat off and repeat all is what happens at the last window: -1 in one case, the first window in the other. The present layout hides that, because a reader has to compare two ternaries branch by branch.

The second repetition is the shuffled walk. The equals method fetches the first and last index of both timelines, compares them, then steps from first to last with getNextWindowIndex(index, 0, true), comparing each step. The hashCode method starts at the same first index and makes the same call, but it runs until it sees -1. Both mean "every window in shuffled order", yet one ends on the last index and the other on the end marker. They agree only as long as the window after the last one is -1 with repeat off.

There is a smaller case in getLastWindowIndex. It tests for a window count of 0 and returns -1, otherwise it returns the count minus one. For a count of 0, the count minus one already is -1, so the test adds nothing and the method asks for the count twice. With 3 windows both forms give 2, and with none both give -1. I leave a short comment there, because the empty case is part of what the method promises and should not look forgotten.

For the repeat modes I let case 0 and case 2 share a body. Away from the last window it returns windowIndex + 1. At the last window it returns the first window for mode 2 and -1 for mode 0. Take 3 windows in plain order. Today index 1 gives 2 in both modes, while index 2 gives -1 with repeat off and 0 with repeat all. The shared body gives the same four answers. Mode 1 still returns the index it was given, and any other mode still reaches the default branch and its IllegalStateException.

I keep the switch instead of turning it into a chain of ifs. The three modes are plain numbers, and the switch shows at a glance which are accepted and where the rest go. An empty timeline is worth tracing too: with an index of -1, the last index is also -1, so repeat off gives -1, and repeat all asks for the first window, which the base class reports as -1 as well. That is what happens today.

For the walk I add a private method, getShuffledWindowOrder, that returns the indices as an int array with one slot per window. The equals method then reduces to Arrays.equals on the two arrays, and hashCode folds the array into its result. I considered having equals reuse the loop from hashCode, but it steps through two timelines at once, so the loop would still be written twice. An array gives both methods the same thing to look at. The price is a small allocation on each call and no early exit inside the walk, which I accept for the sake of one definition.

The hash value needs care. It is tempting to call Arrays.hashCode on the array, but that starts from its own seed and would change the number. I keep the existing step, 31 * result + index, for each entry in the same order. If result is 5 before the walk and the order is 0, 1, 2, the present loop goes through 155 and 4806 to 148988. The new loop visits the same three indices and ends on 148988 too.

Equality also holds up on examples. If one timeline plays 0, 2, 1, 3 and another plays 0, 1, 2, 3, both ends match, and today the first step finds 2 against 1 and returns false. The arrays differ at their second entry, so the answer is still false. Two empty timelines now compare two empty arrays and are equal, just as -1 at both ends makes them equal today. Arrays of different length are unequal in any case.

The new walk counts windows rather than waiting for -1 or for the last index. For a subclass whose order visits every window once and then ends, this is equivalent. Other subclasses probably follow that rule, but any that override the order should still be checked. ManifestlessTimeline extends this class and AdaptiveLoadControl looks up periods and windows through it; no signature they use changes, and the new method is private.

A test should pin down the next index for all three modes at a middle and at the last window, plus the exception for mode 3. It should also use a small timeline with a custom shuffled order: equal to another with the same order and the same hash, unequal to one that differs only in the middle of the order. The last index of an empty timeline should stay -1. Comparing the hash with a number worked out by hand would catch an accidental change of formula.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 import androidx.media3.common.util.Util;
+import java.util.Arrays;
 
 public abstract class Timeline2 {
 
@@ -26,7 +27,8 @@
 
   /** Returns the index of the last window, or -1 if there are no windows. */
   public int getLastWindowIndex(boolean shuffleModeEnabled) {
-    return getWindowCount() == 0 ? -1 : getWindowCount() - 1;
+    // An empty timeline gives 0 - 1, which is the -1 promised above.
+    return getWindowCount() - 1;
   }
 
   /**
@@ -36,16 +38,16 @@
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
       case 0:
-        // Repeat off: with 3 windows, index 2 gives -1 and index 1 gives 2.
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
+      case 2:
+        // Repeat off and repeat all differ only at the last window.
+        if (windowIndex != getLastWindowIndex(shuffleModeEnabled)) {
+          return windowIndex + 1;
+        }
+        // With 3 windows, index 2 wraps to 0 for repeat all and gives -1 for repeat off.
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
       case 1:
         // Repeat one never leaves the window, so this mode never returns -1.
         return windowIndex;
-      case 2:
-        // Repeat all wraps: with 3 windows, index 2 gives 0.
-        return windowIndex == getLastWindowIndex(shuffleModeEnabled)
-            ? getFirstWindowIndex(shuffleModeEnabled)
-            : windowIndex + 1;
       default:
         throw new IllegalStateException();
     }
@@ -180,25 +182,7 @@
     }
 
     // Besides content, the shuffled traversal order must match from first to last window.
-    int firstWindowIndex = getFirstWindowIndex(true);
-    if (firstWindowIndex != other.getFirstWindowIndex(true)) {
-      return false;
-    }
-    int lastWindowIndex = getLastWindowIndex(true);
-    if (lastWindowIndex != other.getLastWindowIndex(true)) {
-      return false;
-    }
-    int index = firstWindowIndex;
-    // Repeat off and shuffle on; the loop stops at the last index, and an empty timeline skips it
-    // since both ends are -1.
-    while (index != lastWindowIndex) {
-      int nextIndex = getNextWindowIndex(index, 0, true);
-      if (nextIndex != other.getNextWindowIndex(index, 0, true)) {
-        return false;
-      }
-      index = nextIndex;
-    }
-    return true;
+    return Arrays.equals(getShuffledWindowOrder(), other.getShuffledWindowOrder());
   }
 
   @Override
@@ -215,13 +199,22 @@
     for (int j = 0; j < getPeriodCount(); j++) {
       result = 31 * result + getPeriod(j, period, true).hashCode();
     }
-    int firstWindowIndex = getFirstWindowIndex(true);
-    // With repeat off the walk ends at -1 after the last window.
-    while (firstWindowIndex != -1) {
-      result = 31 * result + firstWindowIndex;
-      firstWindowIndex = getNextWindowIndex(firstWindowIndex, 0, true);
+    for (int windowIndex : getShuffledWindowOrder()) {
+      result = 31 * result + windowIndex;
     }
     return result;
+  }
+
+  /** Returns all window indices in shuffled order, or an empty array if there are no windows. */
+  private int[] getShuffledWindowOrder() {
+    int[] order = new int[getWindowCount()];
+    int windowIndex = getFirstWindowIndex(true);
+    for (int i = 0; i < order.length; i++) {
+      order[i] = windowIndex;
+      // Repeat off and shuffle on; the step after the last window gives -1, which is not stored.
+      windowIndex = getNextWindowIndex(windowIndex, 0, true);
+    }
+    return order;
   }
 
   public Timeline2(int unused) {}
